Emoji drawn through this span sit flush against the neighbouring text. The advance reported to the layout is exactly the scaled glyph width, so there is no way to leave breathing room on either side of the glyph. Callers who want a little space currently have to insert extra characters, which changes the text itself and breaks selection and copying.

The span should optionally accept non-negative horizontal padding on its left and right. The layout should reserve that space, the background colour should fill it, and the glyph should be drawn inside it. Spans built the existing way should look and measure exactly as they do today.

Today getSize scales the glyph to the line. It reads the paint's font metrics, takes the distance between descent and ascent as the line height, and divides that by the glyph's stored height to get ratio. It multiplies the stored width by ratio, truncates the product through an int cast and then a short cast, stores the result in the width field and returns it. That number is the span's whole advance. draw then fills the background from x to x + width when bgColor is nonzero, and calls drawText at x. So the glyph's left edge always sits on the span's left edge, and the next character starts right where the scaled width ends.

That is where the gap comes from. The only horizontal quantity is the scaled glyph width. Nothing lets the span claim more room than the glyph needs, so a caller cannot get spacing without putting real characters into the text.

I want two optional amounts, one on the left and one on the right, fixed when the span is built. They sit on the span and not in getSize's inputs because getSize only receives the paint, the text range and the font metrics to fill, and the padding belongs to the glyph, not to the paint. I am naming them paddingLeft and paddingRight rather than start and end. The x that ReplacementSpan.draw receives is always the left edge of the span, even in right-to-left text, so left and right describe exactly what the numbers do. Start and end would suggest a mirroring that this code does not perform.

The existing one-argument constructor keeps its signature and delegates to a new three-argument one with zero padding. Callers that build spans today keep compiling and get the same objects. The new constructor does the null check first, with the same message, so a null rasterizer still fails the same way. Only after that does it reject negative padding with an IllegalArgumentException. Negative padding would let the advance come out smaller than the glyph, or even negative, and the glyph would overlap its neighbours. That is not a feature, so refusing it early is better than producing odd layouts. Both padding fields are final, like rasterizer, because measuring and drawing must agree, and a value that changes between the two calls would break that.

In getSize I keep the glyph computation exactly as it is, including the truncation, and put it in a local. The stored width then becomes that truncated glyph advance plus both paddings, cast back to short because the field is a short. Adding the integer padding after the truncation, rather than before, means zero padding gives exactly the same value as today, bit for bit. The padding also stays a whole number of pixels and is not mixed into the fractional product.

Take the example already in the method's comment: ascent -40 and descent 10 give a line height of 50, a stored height of 100 gives a ratio of 0.5, and a stored width of 120 gives 60. With the one-argument constructor, getSize still returns 60 and width is 60. With paddingLeft 4 and paddingRight 6, the glyph part is still 60, but getSize returns and stores 70. The font-metrics copy into fm is untouched, so the vertical extent of the line does not change.

draw needs two adjustments. The background rectangle already runs from x to x + width. Since width now holds the full advance, the fill covers the padding on both sides with no code change there, only a corrected comment. That is the behaviour I want: a highlighted emoji with padding should read as one highlighted block, not a glyph-sized box with bare gaps. The glyph itself must move right by paddingLeft, so drawText gets x + paddingLeft instead of x. Right padding needs no drawing change, because it is just space at the end of the advance.

I considered another way: leave width as the glyph width and add the padding only in the value getSize returns. Then the background fill would cover only the glyph, and width would no longer mean what the layout reserved. Two different widths for one span invites the kind of mismatch the class comment already warns about, where draw depends on what getSize last stored. Keeping a single stored advance keeps that contract simple.

I also considered scaling the padding by ratio so it grows with the text size. That would make the padding's meaning depend on the glyph's stored height, which callers cannot easily see. Plain pixels are easier to reason about, and a caller who wants size-relative spacing can compute the pixels before building the span.

A few edge cases. Very large padding could overflow the short cast, just as a very large scaled width already could. I leave that as it is, because short is the existing type of width and changing it would be a wider change than this feature needs. The division by the stored height is unchanged, so a zero height behaves exactly as before. The order of calls is unchanged too: draw still relies on getSize having run first, and the padding fields are set at construction, so they are available either way.

Comments that become false need fixing. The file header says draw paints the background over the scaled width and renders the glyph. It should mention the optional padding. The getSize comment gets a second example with padding, and the background comment in draw should say the fill spans the full advance. A test should pin down four things. The one-argument constructor returns the same size as before, 60 in the example. Padding 4 and 6 gives 70 and stores 70 in width. The text is drawn at x + 4 while the background rectangle runs from x to x + 70. A negative padding throws, and a null rasterizer still throws through the null check with its original message.

@@ -3,6 +3,9 @@
  * the line height and stores the scaled width. draw then paints the background over that width and
  * renders the glyph's two chars with the rasterizer's typeface. Because draw reads the width
  * field, getSize must run first.
+ *
+ * Optional left and right padding, in pixels, widens the span's advance beyond the glyph. The
+ * background fills the padding too, and the glyph is drawn shifted right by the left padding.
  */
 package unnamed;
 
@@ -19,6 +22,14 @@
 
 public final class GlyphReplacementSpan extends ReplacementSpan {
     public final GlyphRasterizer rasterizer;
+    /**
+     * Extra pixels reserved before the glyph, on the side of the draw x coordinate. Never negative.
+     */
+    public final int paddingLeft;
+    /**
+     * Extra pixels reserved after the glyph. Never negative.
+     */
+    public final int paddingRight;
     public TextPaint workPaint;
     /**
      * Reused on every getSize call to avoid allocating new metrics each time.
@@ -34,8 +45,21 @@
     public float ratio = 1.0f;
 
     public GlyphReplacementSpan(GlyphRasterizer nc) {
+        this(nc, 0, 0);
+    }
+
+    /**
+     * Builds a span whose advance is the scaled glyph width plus the given padding on each side.
+     * Padding is in pixels and must not be negative.
+     */
+    public GlyphReplacementSpan(GlyphRasterizer nc, int paddingLeft, int paddingRight) {
         RememberedPadding.checkNotNull(nc, "rasterizer cannot be null");
+        if (paddingLeft < 0 || paddingRight < 0) {
+            throw new IllegalArgumentException("padding cannot be negative");
+        }
         this.rasterizer = nc;
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
     }
 
     /**
@@ -70,8 +94,8 @@
         } else if (paint instanceof TextPaint) {
             textPaint = (TextPaint) paint;
         }
-        // A nonzero bgColor is filled as a rectangle over the glyph's width, from top to bottom,
-        // before the glyph is drawn.
+        // A nonzero bgColor is filled as a rectangle over the span's full advance, padding
+        // included, from top to bottom, before the glyph is drawn.
         if (textPaint != null && textPaint.bgColor != 0) {
             float f = this.width + x;
             int color = textPaint.getColor();
@@ -97,14 +121,16 @@
         paint2.setTypeface(typeface);
         // Each glyph takes two chars, so glyph 3 starts at char 6.
         int i = glyphRasterizer.index * 2;
-        canvas.drawText((char[]) fontData.chars, i, 2, x, y, paint2);
+        // The glyph starts after the left padding.
+        canvas.drawText((char[]) fontData.chars, i, 2, x + this.paddingLeft, y, paint2);
         // Puts back the paint's own typeface after drawing.
         paint2.setTypeface(typeface2);
     }
 
     /**
      * Example: ascent -40 and descent 10 give a line height of 50. A stored height of 100 gives
-     * ratio 0.5, and a stored width of 120 gives a width of 60.
+     * ratio 0.5, and a stored width of 120 gives a width of 60. With a left padding of 4 and a
+     * right padding of 6, the returned and stored width is 70.
      */
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -125,7 +151,9 @@
         short glyphWidth = (widthOffset != 0 ? ((ByteBuffer) metadata3.buffer).getShort(widthOffset + metadata3.position) : (short) 0);
         // The product is cast to int and then to short, so fractions are dropped. For example,
         // 61.9 becomes 61.
-        short size = this.width = (short) (int) (glyphWidth * this.ratio);
+        short glyphAdvance = (short) (int) (glyphWidth * this.ratio);
+        // The padding is added after truncation, so spans without padding keep their old width.
+        short size = this.width = (short) (glyphAdvance + this.paddingLeft + this.paddingRight);
         // Copies the paint's vertical metrics, so the line keeps its normal ascent and descent
         // around the glyph.
         if (fm != null) {
